The add-task screen does not cope well with being paused or recreated. When Android recreates it, for example on a configuration change, the half-written note is replaced by a blank one. Each return to the foreground also piles up another text listener and Back handler, and moves the cursor to the start of the text.

The draft should survive recreation. If the process was killed, at least the typed text and due date should come back; keywords, role and assignee may start over. Handlers should exist once, the cursor should stay put, and the screen should never adopt another add-task screen's draft.

The draft lives in the shared `TaskNotesStore.currentCreateTaskNote`, but the only record that it has been started is `draftStarted`, a plain field on the fragment. When Android recreates the screen, a new instance begins with `draftStarted` false, so its first `onResume` calls `setupInitialCreateTaskNote(peopleID, false)` again. The existing comments describe that call as building the draft, so a draft that is still sitting in the store is thrown away.

A concrete case: the user types "Call the plumber" and picks a due date, and then a configuration change recreates the activity in the same process. The platform probably refills the `EditText` from its saved view state, but `onResume` then builds a fresh draft and `updateDisplay` pushes its instructions into the field. The text and the date are both lost, although the store held them all along.

The second problem is where the listeners are attached. `onResume` calls `addTextChangedListener` on `etDetail`, which adds a watcher and never replaces one. After three resumes of the same view there are three watchers, and one keystroke writes `newInstructions` three times. `onResume` also builds a new `OnBackPressedCallback` each time and registers it with the fragment as owner, so three resumes leave three callbacks. Only the newest one handles a press, so nothing visibly breaks, but the pile keeps growing until the fragment is destroyed.

The third problem is in `updateDisplay`, which always calls `etDetail?.setText`. With "Call the plumber" in the field and the cursor at position 5, a resume or a role pick sets the same text again and moves the cursor to 0. If I only set the text when the field and the draft differ, the cursor stays at 5.

For the draft, the fragment needs to know whether the store still holds its own draft, and a boolean cannot express that. I give each screen a random `draftKey`, save it with the instance state, and remember in the companion object which key the store's draft was started under. A recreated fragment in the same process finds that the two keys match and leaves the store alone. A new fragment has a new key, so it starts a new draft on its first resume, just as it does now.

Simply saving `draftStarted` in the bundle looks tempting, but it gives the wrong answer after process death. The bundle would say true while the store had lost its draft, and the screen would come up on a note that was never set up for this person. The companion value dies together with the process, just as the store's contents presumably do, so the comparison fails exactly when it should.

When the keys do not match, the draft is set up for `peopleID` as today, and then whatever the earlier instance saved is put back into it. I save the instructions and both due-date strings, the database form and the formatted label, because these are assigned as strings in the lines that fill them. If the user had cancelled the date dialog, the saved values are empty strings and they are restored as such. In the example above, a killed process then brings back "Call the plumber" and the chosen date.

Keywords, role and assignee are `Keywords` and `ListItem` objects, and nothing here establishes that they can go into a `Bundle`. I would rather have them chosen again after process death than save half of them, such as a label without whatever identifies the entry. In the far more common in-process recreation they survive anyway, because the store is not touched.

The key also settles the case where a second add-task screen has used the store in the meantime. Today the first screen's flag stays true, so on return it shows and submits whatever the other one left behind. With the key, it sees that the draft is not its own and builds a new one for its person. For the same reason, `onSaveInstanceState` reads the store only when the keys match. Otherwise it passes on the values it had itself been given, so a screen that is recreated twice without being resumed does not lose them. `startDraftIfNeeded` drops those values once it has run, so old text cannot return later.

The listeners belong to the view, so they should be attached once per view. I choose `onViewStateRestored` over `onCreateView` because it runs after the platform has refilled the `EditText`. A watcher attached earlier would copy that refilled text into whichever draft the store holds at that moment, possibly one from another screen. The two keyword listeners go together into one function, the other pickers and the submit button into a second, and the detail watcher into a third. The comment about the adapters being created before `onResume` needs rewording, since the listeners that use them are now attached earlier.

The Back callback is different, because its position in the dispatcher matters: re-adding it on every resume puts it above callbacks registered earlier. Registering it once at view creation might change which callback wins after a stop and restart. I therefore keep a single callback object and, on each resume, call `remove()` before `addCallback`. That preserves today's precedence and leaves exactly one registration.

Back and a successful create both clear the store and pop the fragment, and both now also have to forget the key, since a cleared store no longer holds this screen's draft. Repeating that in two places invites them to drift apart, so I put it into one helper that both use. The confirmation message still comes before the store is cleared. If the fragment outlives the clear, its next resume sets up a proper draft instead of working with an emptied store.

From outside, little changes. The queue item constructs `TaskNotesAddTaskFragment()` with no arguments, and that keeps working because the key has a default. `updateDisplay` stays public, and a first resume still requests both lists, starts the draft and redraws. The clash I need to watch is null instructions in a new draft: an empty field compares unequal to null, so `setText` still runs and the watcher still turns null into an empty string, as it does now.

Tests should recreate the fragment with text, a due date and a keyword in the draft and check that all three remain. A second test should simulate process death, which means clearing both the store and the remembered key, and expect the text and date back with no keywords carried over. Others should pause and resume several times and check that one Back press pops one fragment and that the cursor has not moved. A brand-new screen opened after an abandoned one should start without the old text.

@@ -1,8 +1,10 @@
 /*
  * Builds a new task note for one person, keeping the draft in the shared
  * TaskNotesStore.currentCreateTaskNote rather than in the fragment. onCreateView creates the
- * adapters and finds the views. onResume requests the role and keyword lists, attaches the click,
- * text and back-press listeners, starts the draft once and redraws. Date choices are written
+ * adapters and finds the views, and onViewStateRestored attaches their listeners once per view.
+ * onResume requests the role and keyword lists, registers the Back callback, makes sure the store
+ * holds this screen's own draft and redraws. onSaveInstanceState keeps the typed text and the due
+ * date for the case where the process is killed. Date choices are written
  * straight into the draft, while keyword, role and assignee picks come back through the three
  * click interfaces, which refresh their adapters and call updateDisplay to read the draft back
  * into the views. Server replies are routed in onAPISuccess by their tag string, and a successful
@@ -56,6 +58,7 @@
 import com.dalrinex.base.tasksv2.util.TaskNotesUtil
 
 import java.util.GregorianCalendar
+import java.util.UUID
 
 class TaskNotesAddTaskFragment : BaseFragment(), ApiListener,
     OnTaskNotesKeywordClicked, OnTaskNotesRoleClicked, OnTaskNotesAssigneeClicked {
@@ -83,9 +86,41 @@
     private var rolesDialog: AlertDialog? = null
     private var civPicture: CircularImageView? = null
     /**
-     * Lives as long as the fragment instance, so pausing and resuming does not rebuild the draft.
-     */
-    private var draftStarted: Boolean = false
+     * Identifies the draft of this screen. It is saved with the instance state, so a recreated
+     * fragment can compare it with draftKeyInStore and tell whether the store still holds its draft.
+     */
+    private var draftKey: String = UUID.randomUUID().toString()
+    /**
+     * Text and due date saved by an earlier instance of this screen. They are needed only when the
+     * store no longer holds the draft, and are dropped once startDraftIfNeeded has run.
+     */
+    private var savedDraft: Bundle? = null
+    /**
+     * One callback for the whole life of the fragment; onResume registers it again without adding
+     * a second copy. Back discards the shared draft before leaving, so a later visit starts from a
+     * fresh one.
+     */
+    private val backCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) // default to enabled
+        {
+            override fun handleOnBackPressed() {
+                discardDraftAndLeave()
+            }
+        }
+
+    companion object {
+        private const val STATE_DRAFT_KEY = "draftKey"
+        private const val STATE_SAVED_DRAFT = "savedDraft"
+        private const val DRAFT_INSTRUCTIONS = "instructions"
+        private const val DRAFT_DUE_DATE = "dueDate"
+        private const val DRAFT_DUE_DATE_FORMATTED = "dueDateFormatted"
+
+        /**
+         * The draftKey of the screen whose draft is in TaskNotesStore, or null when there is none.
+         * Like the store it lives in memory only, so it is null again after the process was killed.
+         */
+        private var draftKeyInStore: String? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +130,17 @@
         if (args != null) {
             peopleID = args.getInt("PersonID", peopleID)
         }
+
+        if (savedInstanceState != null) {
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY, draftKey)
+            savedDraft = savedInstanceState.getBundle(STATE_SAVED_DRAFT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_tasknotes_addtask, container, false)
-        // The adapters are created here, before onResume uses them with !!, so those clicks cannot
-        // meet a null adapter.
+        // The adapters are created here, before onViewStateRestored attaches the listeners that use
+        // them with !!, so those clicks cannot meet a null adapter.
         keywordsAdapter = TaskNotesKeywordsAdapter(context!!)
         keywordsAdapter?.setOnTaskNotesKeywordsClicked(this)
         rolesAdapter = TaskNotesRolesAdapter(context!!)
@@ -132,6 +172,18 @@
         return view
     }
 
+    /**
+     * Runs once for each created view, after the platform has put the saved text back into the
+     * fields. Attaching the listeners here keeps them from piling up on every resume, and keeps the
+     * detail watcher from copying that restored text into a draft that may belong to another screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachKeywordListeners()
+        attachPickerAndSubmitListeners()
+        attachDetailWatcher()
+    }
+
     override fun onResume() {
         super.onResume()
         // Both lists are requested again on every resume; each reply reaches onAPISuccess, which
@@ -144,11 +196,44 @@
             baseActivity.setTitleAndHome(getString(R.string.tasksnotes_add_task), true)
         }
 
+        // Registering again on each resume keeps this callback above those added earlier; removing
+        // it first means that only one copy is ever registered. It is tied to this fragment's
+        // lifecycle, so it is active only while the fragment is started.
+        backCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // The draft has to be in the store before updateDisplay reads it back into the views.
+        startDraftIfNeeded()
+        updateDisplay()
+    }
+
+    /**
+     * The keyword dialog opens from the placeholder label and from the chip list, whichever of the
+     * two updateDisplay currently shows.
+     */
+    private fun attachKeywordListeners() {
         tvKeywordSelect?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 TaskNotesUtil().getKeywordsDialog(context, keywordsAdapter!!)
             }
         })
+
+        // A press anywhere on the chip list reopens the keyword dialog. The event is still passed
+        // to the view's own onTouchEvent, and true is returned when there is no view.
+        rvKeywordItems?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if (event?.action == MotionEvent.ACTION_DOWN){
+                    TaskNotesUtil().getKeywordsDialog(context, keywordsAdapter!!)
+                }
+                return v?.onTouchEvent(event) ?: true
+            }
+        })
+    }
+
+    /**
+     * Attaches the assignee, due date and role pickers and the submit button.
+     */
+    private fun attachPickerAndSubmitListeners() {
         tvAssignee?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Each non-empty change of the search text sends a new person search. An empty
@@ -209,18 +294,13 @@
                 TaskNotesCalls(this@TaskNotesAddTaskFragment).postCreateNewTaskNote(TaskNotesStore.currentCreateTaskNote, false)
             }
         })
-
-        // A press anywhere on the chip list reopens the keyword dialog. The event is still passed
-        // to the view's own onTouchEvent, and true is returned when there is no view.
-        rvKeywordItems?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN){
-                    TaskNotesUtil().getKeywordsDialog(context, keywordsAdapter!!)
-                }
-                return v?.onTouchEvent(event) ?: true
-            }
-        })
-
+    }
+
+    /**
+     * addTextChangedListener adds to the watchers already there, so this must run only once for
+     * each view.
+     */
+    private fun attachDetailWatcher() {
         etDetail?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -235,32 +315,67 @@
             }
 
         })
-
-
-        // Back discards the shared draft before leaving, so a later visit starts from a fresh one.
-        // The callback is tied to this fragment's lifecycle, so it is active only while the
-        // fragment is started.
-        val callback: OnBackPressedCallback =
-            object : OnBackPressedCallback(true) // default to enabled
-            {
-                override fun handleOnBackPressed() {
-                    TaskNotesStore.clear()
-                    val baseActivity = this@TaskNotesAddTaskFragment.baseActivity
-                    if (baseActivity != null){
-                        baseActivity.popFragment()
-                    }
-                }
-            }
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
-
-        // Runs on the first resume only, after the listeners are attached, so the draft is built
-        // for peopleID once and kept when the screen comes back to the foreground; updateDisplay
-        // then shows the current draft.
-        if (!draftStarted) {
+    }
+
+    /**
+     * Leaves the store alone when it already holds this screen's draft, which is the case after a
+     * pause and after a recreation in the same process. Otherwise a draft is built for peopleID and
+     * the text and due date saved by an earlier instance, if any, are put back into it. Keywords,
+     * role and assignee are not saved and have to be chosen again.
+     */
+    private fun startDraftIfNeeded() {
+        if (draftKey != draftKeyInStore) {
             TaskNotesUtil().setupInitialCreateTaskNote(peopleID, false)
-            draftStarted = true
-        }
-        updateDisplay()
+            draftKeyInStore = draftKey
+
+            val instructions = savedDraft?.getString(DRAFT_INSTRUCTIONS)
+            if (instructions != null) {
+                TaskNotesStore.currentCreateTaskNote.newInstructions = instructions
+            }
+            val dueDate = savedDraft?.getString(DRAFT_DUE_DATE)
+            if (dueDate != null) {
+                TaskNotesStore.currentCreateTaskNote.newDueDate = dueDate
+            }
+            val dueDateFormatted = savedDraft?.getString(DRAFT_DUE_DATE_FORMATTED)
+            if (dueDateFormatted != null) {
+                TaskNotesStore.currentCreateTaskNote.newDueDateFormatted = dueDateFormatted
+            }
+        }
+        // From here on the store is the only source, so old values must not come back later.
+        savedDraft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_KEY, draftKey)
+        // The store is read only when it holds this screen's draft. If it does not, the values
+        // received from an earlier instance are passed on unchanged.
+        val draftToSave = if (draftKey == draftKeyInStore) captureDraft() else savedDraft
+        outState.putBundle(STATE_SAVED_DRAFT, draftToSave)
+    }
+
+    /**
+     * Copies the parts of the draft that are plain text into a Bundle.
+     */
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_INSTRUCTIONS, TaskNotesStore.currentCreateTaskNote.newInstructions)
+        draft.putString(DRAFT_DUE_DATE, TaskNotesStore.currentCreateTaskNote.newDueDate)
+        draft.putString(DRAFT_DUE_DATE_FORMATTED, TaskNotesStore.currentCreateTaskNote.newDueDateFormatted)
+        return draft
+    }
+
+    /**
+     * The common exit for Back and for a saved note. The key is forgotten together with the draft,
+     * because a cleared store no longer holds anything of this screen.
+     */
+    private fun discardDraftAndLeave() {
+        TaskNotesStore.clear()
+        draftKeyInStore = null
+        val baseActivity = baseActivity
+        if (baseActivity != null){
+            baseActivity.popFragment()
+        }
     }
 
     /**
@@ -281,9 +396,13 @@
             tvKeywordSelect?.visibility = View.VISIBLE
             rvKeywordItems?.visibility = View.GONE
         }
-        // setText fires the etDetail watcher, which writes the same text back into
+        // The text is set only when it differs from the draft, because setText moves the cursor to
+        // the start. It also fires the etDetail watcher, which writes the same text back into
         // newInstructions; that watcher does not call updateDisplay, so there is no loop.
-        etDetail?.setText(TaskNotesStore.currentCreateTaskNote.newInstructions)
+        val instructions = TaskNotesStore.currentCreateTaskNote.newInstructions
+        if (etDetail?.text?.toString() != instructions){
+            etDetail?.setText(instructions)
+        }
         // A draft with no role sets a null text, which leaves the label empty.
         tvLimitToRole?.text = TaskNotesStore.currentCreateTaskNote.newRole?.text
         // The assignee label is only written when the draft has assignee text; otherwise it keeps
@@ -312,11 +431,7 @@
             // After a saved note the store is cleared and the fragment is popped, the same exit as
             // Back, plus a confirmation message.
             SnackBarHelper.showNotification(getView(), (getString(R.string.tasknotes_saved_your_note)), true)
-            TaskNotesStore.clear()
-            val baseActivity = baseActivity
-            if (baseActivity != null){
-                baseActivity.popFragment()
-            }
+            discardDraftAndLeave()
         }
     }
 
